A music fragment that finds the play service while its data is being initialised never becomes that service's listener, so its player callbacks stay silent when it starts playback. Only a fragment that first gets the service inside playMusic hears anything.

Whichever fragment last started or toggled playback through playMusic or playPauseMusic should receive the callbacks, even if another fragment had them before. Merely opening a fragment, or asking it to play a null or empty list, must not claim them. playPauseMusic should also work once a service becomes available after initialisation, instead of doing nothing.

The fault is in where playMusic registers the fragment. The call to setOnPlayEventListener sits inside the branch that runs only when playService is null, after a successful fetch from AppCache. Registration is therefore a side effect of fetching late, though what the fragment needs is to be registered whenever it plays something.

initPlayservice makes that branch unreachable in the ordinary case. It fetches the service as soon as the fragment's data is initialised and deliberately does not register. If AppCache has a service at that moment, playService is already set when playMusic runs, the whole first block is skipped, and the music starts with nobody from this fragment listening. The comment on playMusic even describes this, but it describes a trap: the healthy start-up order is the one that loses the callbacks.

Take a fragment whose initPlayservice got a service, then a call of playMusic with a list of three videos and position 1. Under the present lines the null check is false, the second condition is true, and the service receives setPlayList and play(1), with no setOnPlayEventListener at all. Under the new lines the same call registers the fragment, then hands over the list, then calls play(1). The audio request is identical; the difference is who gets told about it.

The obvious small fix would be to register in initPlayservice. I reject it because the service is shared. A fragment that is only being opened would take the callbacks from one that is currently playing, without having asked the service for anything. It would also register just once, so a fragment that lost the listener role to another would never win it back. The existing comment there says the method only fetches, and I want to keep that and add the reason.

So registration belongs next to the control call. Each time playMusic is really going to play, it sets the fragment as listener first. I considered remembering in a flag whether this fragment has registered, but such a flag goes stale the moment another fragment calls the same setter on the same service. Repeating a plain setter call is cheap and always correct, so no extra state is needed.

Order matters within playMusic. The listener has to be in place before setPlayList and play, since either of them may well trigger a callback, and one that fires before registration would go to the previous listener. I also assign playList before registering, so a callback that reads it already finds the new list. The late-fetch path registers ahead of those two service calls today, so this extends the same order to every path.

The null or empty list deserves care. Today, if playMusic(null, 0) is the call that fetches the service, it registers the fragment although nothing is played. With registration inside the guarded block, that call still obtains the service but leaves the listener alone. That is a small visible change, and the right one: a request that plays nothing should not silence whoever is playing. A subclass that relies on an empty call just to register is improbable, and its next real call registers it anyway.

playPauseMusic has the same weakness from the other side. It never registers, so a fragment that toggles playback after another has taken the listener role would not hear the resulting start or pause, and its button could show the wrong state. It also never retries the fetch: if AppCache had nothing at initialisation and has a service now, the method does nothing until some playMusic call has fetched one. With the new lines it asks again, registers, and calls playPause; if there is still no service it remains a no-op.

That leaves three methods wanting the same fetch, so I put it in one private helper that keeps the service already held, asks AppCache otherwise, and says whether there is one. I do not have the control methods call initPlayservice instead, because it is protected and a subclass could override it to do more than fetch; calling it at new moments might surprise such an override. A private method keeps the existing hook running only when it runs now.

I leave position alone. It goes to play unchecked today, and how the service treats an index outside the list is its own decision; it may wrap around, and that would need checking before anyone adds a bound here. Rejecting such values in this class could break a subclass that steps past the end on purpose. The comment keeps saying that position is unchecked.

One consequence needs a look in the subclasses. A service holds on to its listener, so a fragment that has played something can probably still be called after its view is gone. That is already possible on the late-fetch path, but it becomes the usual case now. I do not clear the listener here, because passing null is only safe if the service tolerates it, and a blind clear could remove another fragment's registration. Overrides that touch views should be checked for this.

A test with a fake service should pin down four things. With the service present at initialisation, playMusic registers the fragment before setPlayList, and initialisation alone registers nothing. With two fragments on one service, the one that last called playMusic or playPauseMusic is the listener. A null or empty list leaves the current listener untouched. Finally, with AppCache empty at first and filled later, playPauseMusic reaches the service, while with AppCache still empty neither control method throws. The comments on all three methods and the class header have to change too, since they describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment that takes the shared PlayService from AppCache when its data is
- * initialised and gives subclasses playMusic and playPauseMusic to drive it. Every
- * OnPlayerEventListener callback is empty, so subclasses override only the ones they need.
+ * initialised or, if there is none yet, on a later playMusic or playPauseMusic call. Subclasses
+ * drive the service with these two methods, and the fragment that last did so is the one that
+ * receives the player callbacks. Every OnPlayerEventListener callback is empty, so subclasses
+ * override only the ones they need.
  */
 package cn.soldemex.af.demo.edu;
 
@@ -66,38 +68,50 @@
     }
 
     /**
-     * Only fetches the service and does not register this fragment as its listener.
+     * Only fetches the service and does not register this fragment as its listener: the service is
+     * shared, and merely opening a fragment must not take the callbacks away from the one that is
+     * playing. playMusic and playPauseMusic do the registering.
      */
     protected void initPlayservice() {
+        fetchPlayService();
+    }
+
+    /**
+     * Keeps the service already held and asks AppCache again as long as there is none.
+     *
+     * @return true if playService can be used
+     */
+    private boolean fetchPlayService() {
         if (playService == null) {
             playService = AppCache.getPlayService();
         }
+        return playService != null;
     }
 
     /**
-     * The listener is set only when this call is the one that fetches the service; if
-     * initPlayservice already found it, no listener is registered here. A null or empty list, or a
-     * missing service, plays nothing, and position is passed to play unchecked.
+     * Makes this fragment the listener of the service and then plays the list. The listener is set
+     * on every call that plays something, because another fragment may have registered itself on
+     * the shared service in the meantime. A null or empty list, or a missing service, plays nothing
+     * and leaves the current listener in place. position is passed to play unchecked.
      */
     protected void playMusic(List<Entity_Video> videoList, int position) {
-        if (playService == null) {
-            playService = AppCache.getPlayService();
-            if (playService != null) {
-                playService.setOnPlayEventListener(this);
-            }
-        }
-        if (playService != null && videoList != null && videoList.size() > 0) {
+        if (fetchPlayService() && videoList != null && videoList.size() > 0) {
             playList = videoList;
+            // before setPlayList and play, so that no callback of this playback is missed
+            playService.setOnPlayEventListener(this);
             playService.setPlayList(videoList);
             playService.play(position);
         }
     }
 
     /**
-     * Does nothing when no service has been obtained.
+     * Makes this fragment the listener of the service, as playMusic does, and then toggles
+     * playback, so that the resulting callbacks arrive here. Does nothing when AppCache still has
+     * no service to give.
      */
     protected void playPauseMusic() {
-        if (playService != null) {
+        if (fetchPlayService()) {
+            playService.setOnPlayEventListener(this);
             playService.playPause();
         }
     }
